When a search on this screen fails because of a network error, the grid keeps showing the matches from before, as if they answered the new keyword, and the error view never appears. A request that ends in an error should leave no earlier matches on screen and should show the error view, just as a bad status or blank reply already does.

The screen has several ways to fail, and they do not agree. When the reply has a bad status, when it is blank, and when reading it throws a JSONException, the code hands the adapter null data and then sets errorView. In onError it only calls setEmptyView(errorView), and the comment there says outright that earlier matches stay visible after a network error. The adapter shows an empty view only while it holds no items, so setting errorView over a filled grid changes nothing the user can see.

Suppose the grid holds six matches for 论语 and the user then searches for 诗经 while the connection is down. Under the present lines the six 论语 items stay on screen, errorView is set but hidden behind them, and only the log tells of the failure. The user reasonably reads those six items as the answer to 诗经. With the change the adapter drops to zero items and errorView takes their place. If the same second search gets a blank reply instead, the grid is cleared and errorView is shown both before and after, so that path keeps its behaviour.

The smallest cure is one more setNewData(null) in onError. I prefer to give the pair of calls a single home, because it already stands three times in the reply handling, and onError went wrong precisely by carrying half of it. One private method that clears the adapter and then sets errorView, used by all four failure paths, makes it hard for them to drift apart again. I also considered keeping the old matches when the failed request repeats the same keyword, since they would still be relevant. That needs a record of which keyword the grid belongs to, and the bad-status path already clears without asking that question, so following it is simpler and consistent. The cost is that a failed reload of an unchanged keyword now loses its matches too, which I accept.

The order inside the method matters for clarity: data first, then the view, as the existing paths do. I leave the stored results list alone, because once the grid is empty there is no cell left to tap, and the next successful reply should replace the list anyway. The search with no hits keeps its own emptyView and must not go through the new method, since it is not a failure. The comment in onError becomes false and has to be rewritten. The other list screen that opens this activity passes the same extras as before and is not affected.

A test should fill the adapter, trigger onError, and check that it holds no items and that errorView is the view on display. It should do the same for a bad status, a blank reply and malformed JSON, to pin that all four end in the same state. A first search that fails on an empty grid is worth one case as well, as it shows errorView today and must go on doing so.

@@ -237,14 +237,11 @@
                                 adapter.setEmptyView(emptyView);
                             }
                         } else {
-                            adapter.setNewData(null);
-                            // A bad status, like a blank reply below, clears the grid and shows
-                            // the error view.
-                            adapter.setEmptyView(errorView);
+                            // A bad status is treated like a blank reply below.
+                            showSearchFailure();
                         }
                     } else {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(errorView);
+                        showSearchFailure();
                     }
                     // Skipped when JSON parsing throws; the catch below sets the error view then.
                     if (Logger.enabled) {
@@ -254,8 +251,7 @@
                     if (Logger.enabled) {
                         Logger.error(ApiConfig.formatErrorLog(e.toString()));
                     }
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(errorView);
+                    showSearchFailure();
                 }
             }
 
@@ -268,9 +264,9 @@
                     Logger.log("其他错误:" + throwable.getMessage());
                 }
 
-                // Unlike the other failure paths the grid is not cleared here, so earlier matches
-                // stay visible after a network error.
-                adapter.setEmptyView(errorView);
+                // Earlier matches may belong to another keyword, so a network error clears them
+                // like every other failure.
+                showSearchFailure();
             }
 
             @Override
@@ -288,6 +284,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the grid with errorView after a failed request. The adapter displays an empty view
+     * only while it holds no items, so the earlier matches have to be cleared as well. results is
+     * left as it is, because an empty grid has no cell to tap.
+     */
+    private void showSearchFailure() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(errorView);
     }
 
     @Event({
